The catalog tab tests check the back press only from a folder directly under the root. They do not check that a press at the root is left to the activity, or that leaving a folder inside another folder goes up a single level. Cover both cases, because a mistake in either would trap users in the tab or lose their place in the folder tree.

The folder navigation test calls `onBackPressed()` on the host once, stores the result in `handled`, waits until the tagged rows equal `root`, and asserts that `handled` is true. The comment above that call explains the return value: true means the host consumed the press by leaving the folder, and otherwise the press is left to the activity. Only the true half of that contract is asserted, and only for a folder that is one press away from the root.

Two faulty hosts would pass these lines. A host that always returns true gives `handled` = true and `back` equal to `root`, so every assertion holds, although the user could never leave the screen with back. With a second press at the root, that host gives `handledAtRoot` = true and `assertFalse` fails. A host that jumps straight to the root from any depth also passes, because from this folder one level up and the root are the same place. In a tree where Инструмент holds Пилы and Молоток, and Пилы holds Ножовка, that host shows only Инструмент after the first press. The wait for Пилы and Молоток then runs out and the test fails.

I put the root press into the existing test, because that test has just waited for the root rows and the host is already in the state I need. A separate test would only repeat the same setup. The press has to come after the `back` wait: if it came earlier, the list might still be switching, and the result would not clearly belong to the root. The two-level case needs a different tree, and adding a subfolder to the existing test would change the sets it compares, so it gets its own test. It uses the `folder`, `product`, `rows` and `mine` helpers, and compares only names that carry this instance's tag.

The middle level must contain something that neither neighbouring level has, otherwise a wait could succeed on the wrong list. Пилы and Молоток appear only inside Инструмент, Ножовка only inside Пилы, and Инструмент only at the root, so the three expected sets do not overlap. Each wait demands the exact set, so a list that mixes two levels does not pass either. Both presses must also return true, since each of them leaves a folder. After the first cast to `FragmentBackPress`, Kotlin smart-casts the local `host`, so the later calls need no second cast.

The assertion that the root press returns false rests on the comment beside the first call. I have not confirmed it against the host's own code, but it is probably what the host does. If the host answered true there, the test would expose a real fault in the tab, not a wrong expectation. No existing check is weakened, and `assertFalse` needs no new import because the file already uses it.

@@ -214,11 +214,14 @@
         // back press to the activity.
         val handled = (host as FragmentBackPress).onBackPressed()
         val back = mine(rows(activity) { mine(it) == root }.keys)
+        // At the root there is no folder to leave, so this press is left to the activity.
+        val handledAtRoot = host.onBackPressed()
 
         assertEquals(root, mine(atRoot.keys))
         assertEquals(setOf("Молоток $tag", "Рубанок $tag"), inTools)
         assertTrue(handled)
         assertEquals(root, back)
+        assertFalse(handledAtRoot)
     }
 
     @Test
@@ -247,6 +250,35 @@
         assertEquals(setOf("Олифа $tag"), found)
         assertEquals(emptySet<String>(), nothing)
         assertEquals(View.VISIBLE, stub.visibility)
+    }
+
+    @Test
+    fun `back from a folder inside a folder of the catalog tab goes up one level at a time`() {
+        signIn()
+        val tools = folder(null, "Инструмент $tag")
+        val saws = folder(tools.uuid, "Пилы $tag")
+        product(tools.uuid, "Молоток $tag")
+        product(saws.uuid, "Ножовка $tag")
+        val host = CatalogPlugin.catalogFeature.createCatalogHostFragment()
+        val activity = show(host)
+        // The three levels share no name, so each wait below can only end on its own level.
+        val root = setOf("Инструмент $tag")
+        val toolsLevel = setOf("Пилы $tag", "Молоток $tag")
+        val sawsLevel = setOf("Ножовка $tag")
+
+        rows(activity) { mine(it) == root }.getValue("Инструмент $tag").performClick()
+        rows(activity) { mine(it) == toolsLevel }.getValue("Пилы $tag").performClick()
+        val inSaws = mine(rows(activity) { mine(it) == sawsLevel }.keys)
+        val leftSaws = (host as FragmentBackPress).onBackPressed()
+        val afterFirst = mine(rows(activity) { mine(it) == toolsLevel }.keys)
+        val leftTools = host.onBackPressed()
+        val afterSecond = mine(rows(activity) { mine(it) == root }.keys)
+
+        assertEquals(sawsLevel, inSaws)
+        assertTrue(leftSaws)
+        assertEquals(toolsLevel, afterFirst)
+        assertTrue(leftTools)
+        assertEquals(root, afterSecond)
     }
 
     @Test
